Each schedule entry keeps its morning and afternoon counts only as raw Strings, and the parsing code stores an empty string whenever the schedule data leaves a count out. Anyone who needs the counts as numbers, such as a total for the day or a check for free slots, has to parse them by hand. A null, blank, padded or non-numeric value then throws NumberFormatException. Schedule entries should offer a safe numeric reading of the AM count, the PM count and their daily total. Missing or unreadable counts should count as zero. The raw String values should stay exactly as they are today.

Today `Expert` is a plain holder. `numberCountAM` and `NumberCountPM` are Strings, and their getters return whatever was stored. The comment on `getNumberCountAM` already names the weak spot: to get a total for the day, a caller must run `Integer.parseInt` on both values, and a null or non-numeric value makes that throw `NumberFormatException`. This is a real trap, not a rare one. The JSON parsing code fills every missing key with an empty string, `setNumberCountAM("")` and `setNumberCountPM("")`, and `Integer.parseInt("")` fails. The counts are also null until set. Any entry built outside that parser, or one whose data omits a half-day, carries exactly the values that break a naive parse.

The cause is that the numeric meaning of the counts lives nowhere in the class. Each caller has to copy the parse, and each copy has to remember to handle null, blanks and stray whitespace. `Integer.parseInt` does not trim, so a padded value like `" 3 "` also throws. The natural home for reading these counts as numbers is the bean that owns them.

I keep the String fields and their accessors as they are. The parser depends on `setNumberCountAM` and its PM twin taking Strings. The raw text may also matter for display, and changing the field types would break every setter call. Instead I add three read-only numeric views: `getNumberCountAMValue`, `getNumberCountPMValue` and `getNumberCountTotal`. They all go through one private static `parseCount` helper, so the AM and PM sides cannot drift apart. The helper returns 0 for null, returns 0 for a string that is empty after trimming, parses the trimmed text otherwise, and returns 0 if `NumberFormatException` still occurs.

I considered letting bad values throw, or returning a boxed Integer that is null when unreadable. Both push the same handling back onto every caller, which is the situation I want to end. The schedule data already uses an empty string to mean "no value". For a count of bookable slots, reading absence as zero is the sensible meaning, and it keeps a total from failing because one half of the day is missing. I do not clamp negative numbers. If the data ever sends one, the value passes through, because inventing a rule for it here would hide a data problem rather than fix it.

Some worked examples. Take an entry with AM `"5"` and PM `""`, as the parser produces when the PM key is absent. Summing by hand today throws on the PM side. With the new lines, `getNumberCountPMValue()` gives 0 and `getNumberCountTotal()` gives 5. Take AM `" 3 "` and PM `"2"`: today `Integer.parseInt(" 3 ")` throws. Afterwards the trim makes it 3 and the total is 5. Take a fresh `Expert` with nothing set: both values are 0 and the total is 0, with no exception. Take AM `"abc"`: the catch maps it to 0. In every case `getNumberCountAM()` and `getNumberCountPM()` still return `"5"`, `""`, `" 3 "`, null or `"abc"` unchanged.

Two comments have to follow the change. The class header says the entry holds separate AM and PM count values, and I extend that to say they can also be read as numbers. The sentence that all eleven fields are unchecked Strings stays true, because no field or plain accessor changes. The comment on `getNumberCountAM` currently warns that parsing throws. I rewrite it to point at the numeric getters and to state that they read null, blank or non-numeric counts as 0. I leave the casing of `numberCountAM` alone, since it is a separate concern from parsing. The new getter reads that field by its current name.

Nothing outside this class has to change. No caller uses the numeric getters yet, and the adapter and register screen only read names, titles and descriptions. The JSON parser keeps storing Strings as before, and its empty-string default now reads cleanly as zero.

A test should pin down the cases above: `"5"` plus `""` totals 5, a padded `" 3 "` reads as 3, a fresh entry totals 0 without throwing, and a non-numeric value reads as 0. The test should also assert that the String getters still return the exact text that was set. A parser-level test can add that an entry missing `NumberCountAM` in its JSON reports 0 for the AM value.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule entry: schedule id, week day and date, doctor id, name, title, sex, header
- * image and description, plus separate AM and PM count values. All eleven fields are Strings that
+ * image and description, plus separate AM and PM count values, which can also be read as numbers
+ * through the numeric count getters. All eleven fields are Strings that
  * plain accessors store and return with no checks, so each stays null until it is set. Nothing
  * ties WeekDays to ScheduleDate, so the class keeps whatever the caller sets even if the two
  * disagree.
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The AM and PM counts are Strings, so a total for the day requires parsing both; a null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * The AM and PM counts are kept as the Strings the schedule data supplied. For numbers use
+     * getNumberCountAMValue, getNumberCountPMValue or getNumberCountTotal; they read a null, blank
+     * or non-numeric count as 0 instead of throwing NumberFormatException.
      */
     public String getNumberCountAM() {
         return numberCountAM;
@@ -101,6 +103,27 @@
         NumberCountPM = numberCountPM;
     }
 
+    /**
+     * Returns the AM count as a number, or 0 when it is null, blank or not numeric.
+     */
+    public int getNumberCountAMValue() {
+        return parseCount(numberCountAM);
+    }
+
+    /**
+     * Returns the PM count as a number, or 0 when it is null, blank or not numeric.
+     */
+    public int getNumberCountPMValue() {
+        return parseCount(NumberCountPM);
+    }
+
+    /**
+     * Returns the AM and PM counts added together for the whole day.
+     */
+    public int getNumberCountTotal() {
+        return getNumberCountAMValue() + getNumberCountPMValue();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -116,4 +139,19 @@
     public void setDoctorSex(String doctorSex) {
         DoctorSex = doctorSex;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
